When a menu load finishes, the order handed to the screen may be the one the caller supplied or one taken from the cached saved cart. The screen cannot tell which, and a supplied order that gets replaced is simply lost. We want a screen to be able to learn, before it receives the menu, that a saved cart was restored, which cart it was, and which order it displaced, if any. If the screen closes itself on that news, the menu should not be delivered. Screens that don't care must keep working untouched, and the rules for choosing the cart stay as they are.

At the end of the load, onPostExecute decides which order to restore. If the type is not express and the cached cart belongs to this resId, holds at least one dish and is less than 3600000 ms old, availableOrder is overwritten with mSavedCart.getOrder(). Then asyncFinished is called with the menu and availableOrder. That single Order argument is all the subclass gets, and it looks the same whether it came from the bundle or from the cache.

The cause is the overwrite itself. The assignment discards the previous value of availableOrder, and nothing records that the branch was taken. A screen that wants to say that an earlier cart has been brought back, or to offer the order it was opened with instead, has nothing to work from. It could compare the order it passed in with the one it gets back, but that means keeping its own reference, and it still would not have the SavedCart with its timestamp.

I want a separate notification, onSavedCartRestored, that receives the SavedCart and the order it displaced. Widening asyncFinished with another parameter is the obvious alternative, but it is abstract, so every subclass would stop compiling. DeliveryMenuActivity creates an anonymous subclass of this task, so that is a real cost. A protected method with an empty body leaves it valid as it stands. A boolean getter would also be compatible, but it would say only that a swap happened and would still lose the displaced order.

The call belongs inside the existing branch, before asyncFinished. Running it first lets a screen note the origin and use it while it lays out the menu and the order; running it afterwards would make the screen draw once and then correct itself. I set availableOrder before making the call, so the order inside the cart passed to the hook is the very object asyncFinished receives next. The displaced order is held in a local variable, since nothing needs it after the hook returns.

Take resId 42, a bundle order with two dishes, and a non-express cart for 42 with three dishes saved 30 minutes ago. Its age is about 1800000 ms, so the condition holds. Today asyncFinished gets the three-dish order and the two-dish one is gone without a word. With the change, onSavedCartRestored first gets the cart and the two-dish order, and then asyncFinished gets the same three-dish order as before. If the same cart was saved 90 minutes ago, its age is about 5400000 ms, the condition fails, the hook stays silent, and asyncFinished receives the two-dish order both today and afterwards.

There are two edge cases to settle. The bundle may carry no order, in which case the displaced order is null; the hook still has to run, because a cart was restored all the same, and its comment should say that null is possible. The other is a hook that finishes the activity. The outer check promises that asyncFinished never reaches a closing screen, but it is evaluated before the hook runs, so I check isFinishing again straight after the hook and return if it is true. With the empty default body this second check has no practical effect on existing screens.

The comments need to keep up. The class comment describes the subclass hooks as just the two around the background work, so it has to mention the third and when it runs. The comment on asyncFinished should say that the hook has already run when the order comes from the cart, and availableOrder deserves a line explaining that its value can change hands.

A test should pin down that a qualifying cart triggers the hook once, before asyncFinished, with the right cart and displaced order, including null. It should also check that an express type, another restaurant's cart or one aged exactly 3600000 ms triggers nothing, because the age comparison is strict. Finally, a hook that finishes the activity must leave asyncFinished uncalled, and a subclass without an override must receive the same menu and order as now.

@@ -4,7 +4,8 @@
  * which copies the recognised keys into fields and starts the task on the shared thread pool.
  * doInBackground builds the menu request URL from those fields and fetches the menu. onPostExecute
  * may swap in the saved cart's order. The subclass hooks asyncStarted and asyncFinished run on
- * either side of the background work.
+ * either side of the background work. A third hook, onSavedCartRestored, is optional and runs just
+ * before asyncFinished when the saved cart's order was swapped in.
  */
 package com.library.zomato.ordering.order.menu.api;
 
@@ -36,6 +37,10 @@
     private String mPreferredMode = "delivery";
     private boolean isPreAddress = false;
     private UserAddress userSelectedAddress;
+    /**
+     * The order from the bundle, until onPostExecute replaces it with the saved cart's order. Null
+     * if neither supplies one.
+     */
     private Order availableOrder;
     private SavedCart mSavedCart;
     /**
@@ -179,7 +184,17 @@
             if ((mType == null || !mType.equals("express")) && mSavedCart != null && mSavedCart.getRestaurant() != null
                     && mSavedCart.getRestaurant().getId() == resId && mSavedCart.getOrder() != null && mSavedCart.getOrder().getDishes() != null && mSavedCart.getOrder().getDishes().size() > 0
                     && ((System.currentTimeMillis() - mSavedCart.getTimestamp()) < 3600000L)) {
+                Order replacedOrder = availableOrder;
                 availableOrder = mSavedCart.getOrder();
+
+                // The subclass hears of the swap first, so it already knows where the order came
+                // from when asyncFinished hands it over.
+                onSavedCartRestored(mSavedCart, replacedOrder);
+
+                // The hook may have closed the screen, which must then not receive the menu.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
             }
 
             asyncFinished(deliveryMenuInfo, availableOrder);
@@ -193,8 +208,20 @@
     protected abstract void asyncStarted();
 
     /**
+     * Runs on the main thread just before asyncFinished, and only when the cached saved cart has
+     * been chosen as the order to restore. replacedOrder is the order the bundle supplied, or null
+     * if it supplied none. asyncFinished then receives the order of savedCart, unless this method
+     * finishes the activity, in which case asyncFinished is not called.
+     *
+     * The default does nothing, so a subclass that makes no distinction need not override it.
+     */
+    protected void onSavedCartRestored(SavedCart savedCart, Order replacedOrder) {
+    }
+
+    /**
      * Runs on the main thread with the fetched menu, or the default one if nothing was requested,
-     * and the order to restore, which may be null.
+     * and the order to restore, which may be null. If that order comes from the cached saved cart,
+     * onSavedCartRestored has already run.
      */
     protected abstract void asyncFinished(ZMenuInfo deliveryMenuInfo, Order availableOrder);
 }
